The only way to change what this adapter displays is to hand it a whole list, and that redraws every row without item-level animation. Adding, removing, moving or replacing a few rows should be possible directly on the adapter, animated, and touching only the rows concerned. Such operations work on the list the adapter currently holds.

Positions must stay right afterwards: a click reports where the row now is, and rows whose position shifted are bound again. A click on a row already taken out reaches no listener. Replacing the whole list keeps working as it does today.

The adapter offers exactly one data operation, updateData. It swaps the mData reference for the list it is given and calls notifyDataSetChanged, so a screen that drops one entry out of fifty pays for a full rebind and gets no animation. The comment above those statements says as much. For an adapter whose whole purpose is to spare subclasses everything but filling rows, insertion and removal are the obvious missing pieces.

A caller can try to work around this today, because RecyclerView's own notifyItemRemoved and its relatives are public. The trouble is the way clicks find their position. onBindViewHolder writes the position into the item view's tag, and onClick unboxes that same tag and hands it to the listener. RecyclerView does not rebind a row merely because it slid up or down, so the tag keeps the value it had at bind time.

Take a list of A, B, C and D bound at 0 to 3. Someone removes B from the list and calls notifyItemRemoved(1). The list now holds A, C, D, but the tags of C and D still read 2 and 3. A click on C reports 2, which is D's place, and a click on D reports 3, which is past the end of a three-element list. A listener that indexes its data with that number either acts on the wrong entry or fails.

There is a second, quieter case. The row being removed stays on screen while it fades out, and it is still clickable. Its tag still reads 1, so a quick second tap on B reports 1, and if the tap means delete, C goes as well. Rebinding the rows that follow does nothing for B, because B is never bound again. It has to be marked as having no position.

So the item operations and the position bookkeeping belong together, inside the adapter. I add insertItem and insertItems, removeItem and removeItems, moveItem, and replaceItem. Each changes mData first and then sends the narrow notification. All but replaceItem finish in a shared step, onPositionsShifted, because they are the ones that alter where other rows sit.

That shared step does two things. It asks for the shifted range to be bound again, and it refreshes the tags of the holders that are currently bound. The rebind matters for more than the tag: onBindData receives the position, and at least one subclass declares that parameter final, so it probably captures it in a listener inside the row. Correcting only the tag would leave such a captured number stale.

I considered leaving the tag alone and having onClick ask the holder for its position. That would change behaviour for code that never uses the new operations: after a notifyDataSetChanged and before the next layout, a holder reports no position, so a click that is delivered today would vanish. Keeping the tag as the source of truth, and rewriting it only when an item operation runs, leaves the existing path untouched. It also keeps the tag an Integer for any listener that reads it from the view it receives.

To refresh tags I need the bound holders. Holding on to the attached RecyclerView and walking its children is one way, but that ties the adapter to a single view and could touch rows that belong to something else. Instead onBindViewHolder puts the holder in a set and onViewRecycled takes it out. The set then covers rows on screen, rows animating away, and rows in the view cache, and it does not grow as the user scrolls, since rebinding the same holder adds nothing.

For the rebind I pass a payload to notifyItemRangeChanged. Without one, the default item animator cross-fades a changed row between two holders, so deleting the first row would make everything beneath it flicker. With a payload the same holder is reused. The payload is never read: RecyclerView's three-argument bind falls through to the ordinary one by default, so subclasses fill the row exactly as they always do. replaceItem passes no payload, because there the content really is different and the usual change animation is appropriate.

Going back to the four rows, removeItem(1) clears one element, leaving a count of 3, and sends notifyItemRangeRemoved(1, 1). onPositionsShifted then gets start 1 and count 2. The holders now answer 0 for A, 1 for C and 2 for D, and B answers NO_POSITION. A click on C reports 1 straight away, even before the next layout, and a tap on the fading B returns without calling the listener. Inserting X and Y at 0 into the original four gives a count of 6, so the shifted range starts at 2 and is 4 long, which is exactly A to D.

Bad indices should fail before anything moves. Removing through a sublist does that, since the range check comes before the clear. A move written as remove followed by add does not: with a bad target the element would already be gone when add throws. Rotating the sublist between the two positions avoids this and never changes the list's size. Moving 0 to 2 in A, B, C rotates by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. Equal positions return at once, as does an empty insertion or a removal of zero rows.

insertItems reads the count before it inserts. If a caller passes the adapter's own list, reading the size afterwards would give double the number and the notification would be wrong. The end of the shifted range comes from getItemCount rather than from the list's size, so a subclass that reports an additional trailing row would have that row rebound too.

One consequence deserves a plain comment. updateData keeps the reference it is given, so the item operations write into the caller's own list after such a call. Copying would break any caller that mutates its list and then notifies, so I keep the sharing and document it. It also means that a list which cannot grow or shrink throws from the list call itself, before any notification goes out.

Tests should attach the adapter to a laid-out RecyclerView with the four rows. They should remove position 1 and check that clicks on C and D report 1 and 2 both before and after the next layout, and that a click on B's view reaches nobody. Insertion at the head should show onBindData called again for the old rows with positions shifted by two. Moves in both directions, a move to an invalid target that leaves the list as it was, and updateData still redrawing everything complete the set. How the payload rebind looks alongside a move animation is worth checking on a device with the RecyclerView version in use.

@@ -3,8 +3,10 @@
  * viewType indexes into a list of layout ids: the constructor's layout sits at index 0 and
  * setmLayoutIds appends more. The adapter itself is the click listener for every row;
  * onBindViewHolder stores the row's position in the item view's tag, and onClick hands that
- * position to OnItemClickListener. Holders cache findViewById lookups per id and may scale their
- * root view through ScreenScale when they are built.
+ * position to OnItemClickListener. The list can be replaced as a whole with updateData or changed
+ * row by row with the insert, remove, move and replace methods, which keep the tags of all bound
+ * rows in step with the list. Holders cache findViewById lookups per id and may scale their root
+ * view through ScreenScale when they are built.
  */
 package com.zalnotra.adapter;
 
@@ -22,7 +24,10 @@
 import com.zalnotra.tools.ScreenScale;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这是一个基类的适配器
@@ -43,6 +48,15 @@
      * the constructor's layout.
      */
     private List<Integer> mLayoutIds;
+    /**
+     * Sent with the rebind of rows that only changed position. Its content is never read; its
+     * presence lets the item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+    /**
+     * Holders that are bound and not yet recycled, including rows that are still animating out.
+     */
+    private final Set<RecyclerViewHolder> mBoundHolders = new HashSet<RecyclerViewHolder>();
 
     /**
      * 点击某一个条目要执行那个事件的监听者
@@ -103,8 +117,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerViewHolder vh, int position) {
-        // The tag holds the position at bind time and is what onClick later reports.
+        // The tag is what onClick later reports. It holds the position at bind time until
+        // onPositionsShifted refreshes it.
         vh.itemView.setTag(position);
+        mBoundHolders.add(vh);
         onBindData(vh, mData.get(position), position);
     }
 
@@ -114,8 +130,13 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // The tag set in onBindViewHolder is unboxed back to an int position.
-            mListener.onItemClick(this, v, (int) v.getTag());
+            // The tag is unboxed back to an int position.
+            int position = (int) v.getTag();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has left the list and is only still on screen for its animation.
+                return;
+            }
+            mListener.onItemClick(this, v, position);
         }
     }
 
@@ -132,6 +153,15 @@
     }
 
     /**
+     * 条目被回收后不再跟踪它的位置
+     */
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
      * 条目类 用来对某些view的加载做缓存
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +228,101 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 插入的位置，等于数据大小时追加到末尾
+     * @param item     所要插入的数据
+     */
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * 在指定位置插入多条数据，会直接修改当前的数据源
+     *
+     * @param position 插入的位置，等于数据大小时追加到末尾
+     * @param items    所要插入的数据
+     */
+    public void insertItems(int position, List<? extends T> items) {
+        // Read before inserting, because items may be mData itself.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        onPositionsShifted(position + count, getItemCount() - position - count);
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position 所要删除的位置
+     */
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * 从指定位置开始删除多条数据，会直接修改当前的数据源
+     *
+     * @param position 开始删除的位置
+     * @param count    所要删除的条数
+     */
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        // subList checks the whole range before anything is removed.
+        mData.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        onPositionsShifted(position, getItemCount() - position);
+    }
+
+    /**
+     * 把一条数据移动到另一个位置，会直接修改当前的数据源
+     *
+     * @param fromPosition 原来的位置
+     * @param toPosition   移动之后的位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Rotating the range between both positions loses no item when one of them is invalid.
+        Collections.rotate(mData.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        onPositionsShifted(first, last - first + 1);
+    }
+
+    /**
+     * 替换指定位置的数据，会直接修改当前的数据源
+     *
+     * @param position 所要替换的位置
+     * @param item     新的数据
+     */
+    public void replaceItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Binds the shifted rows again, since onBindData may have kept their old position, and
+     * refreshes the tags at once so that clicks before the next layout are right as well.
+     */
+    private void onPositionsShifted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
+        for (RecyclerViewHolder holder : mBoundHolders) {
+            // Removed rows report NO_POSITION, which onClick ignores.
+            holder.itemView.setTag(holder.getAdapterPosition());
+        }
+    }
+
     public void setNeedScaleView(boolean needScaleView) {
         isNeedScaleView = needScaleView;
     }
